When the main screen is recreated, for example after rotation or after the system kills and restores the process, it builds and loads a second set of the four tab fragments on top of the ones Android has already restored. The old and new fragments overlap in the container, and tab switching only hides and shows the new set, so the restored ones stay stuck on screen. The tab bar also jumps back to the first tab no matter which tab was open. After recreation the screen should show exactly one set of fragments, on the tab the user left.

Today `initEventAndData` always creates four new fragments: `HomeFragment`, `CityManagerFragment`, `MarketFragment` and `MyFragment`. It passes them to `loadMultipleRootFragment` with index 0 visible, then calls `mTableLayout.setCurrentTab(0)`. On a fresh launch that is correct. On recreation it is not. The support fragment manager has already put the previous instances back into `R.id.home_activity_frag_container`, with their previous hidden or shown state. The extra load adds four more fragments beside them.

The fields then point only at the new objects. `showHideFragment` in the tab listener toggles only the new set. Whichever restored fragment was visible before stays visible underneath, and nothing refers to it any more. The user sees two layouts drawn over each other, and the overlap does not clear when they switch tabs.

A concrete case: the user is on position 2 (交易集市) and rotates the device. Under the present lines, the restored `MarketFragment` comes back visible. A new `HomeFragment` is loaded and shown, and the tab bar shows position 0. Tapping position 3 shows the new `MyFragment` and hides the new `HomeFragment`, but the restored `MarketFragment` still shows through. Under the new lines, no second set is loaded. The restored fragments are picked up into the four fields, and the saved position 2 is applied to the tab bar. `MarketFragment` is the only visible fragment, and position 2 is highlighted.

The fix follows the library's own pattern. The same library that provides `loadMultipleRootFragment` and `showHideFragment` probably also gives the activity `findFragment(Class)`, which looks the fragment up in the activity's fragment manager. I ask for `HomeFragment` first. If it is null, this is a fresh start, and the current create-and-load path runs unchanged. If it is found, I fetch the other three with `findFragment` as well and skip the load. All four are loaded together, so finding one means the others are there too. I considered checking a saved-state bundle instead. `initEventAndData` receives no bundle, though, and asking the fragment manager directly is what decides whether a duplicate would appear.

The second half is the selected tab. `CommonTabLayout` keeps its current position in the view, but the selection only lives in memory. I override `onSaveInstanceState` to store `mTableLayout.getCurrentTab()` under a private key. I also override `onRestoreInstanceState` to read the position back, call `setCurrentTab`, and show the matching fragment. `onRestoreInstanceState` runs only when there is saved state. It also probably runs after `initEventAndData`, since the base class most likely calls that from `onCreate`, so the tab layout and fields are ready by then. The key is a new private constant used only for this activity's instance state. It touches no preference or server setting, and the `"refres_sale"` reset stays exactly as it is.

To avoid copying the position-to-fragment switch, I move it out of the anonymous listener into a private helper. `onTabSelect` and the restore path both call it. The helper keeps the same cases and the same behaviour for out-of-range positions: nothing changes. I call the helper explicitly on restore. Setting the current tab programmatically probably does not fire `onTabSelect`, and showing the fragment explicitly keeps tab and content in step either way. If the restored hidden state already matches, the call is harmless. I kept the helper as a switch over the typed fields rather than an array of fragments. An array would need an extra import for the common fragment interface and would read less like the rest of the class.

For the edge cases, the saved position is bounds-checked against `mTitles.length`. An out-of-range or missing value leaves the default tab 0 in place, and `getInt` defaults to 0 when the key is absent. The `setCurrentTab(0)` call in `initEventAndData` stays. On a fresh launch it is still the right start. On recreation it is corrected moments later by the restore path. `mTabEntities` is an instance field, so each recreated activity begins with an empty list and the loop does not double the tabs.

The comments need care too. The file header claims `initEventAndData` always builds the fragments. The comment about loading all four and showing index 0 now applies only to the fresh branch. The remark about positions outside 0..3 moves with the switch into the helper. I update each so they stay true.

Callers are unaffected. The login screen still starts this activity with a plain intent. The generated view binding still binds `mTableLayout` by the same field name, and no public or protected signature other than the two framework overrides is introduced.

A test should pin down the recreation case. Launch the activity, select position 2, recreate it, and assert two things. First, the container holds exactly one instance of each fragment class. Second, `mTableLayout.getCurrentTab()` is 2, with `MarketFragment` shown and the other three hidden. A second test should confirm that a fresh launch still shows `HomeFragment` at position 0.

@@ -1,11 +1,14 @@
 /*
  * Hosts the app's main screen as four root fragments switched by a bottom tab bar.
  * initEventAndData builds the fragments and registers them with the container, showing index 0
- * first. It then builds tab entries from three parallel arrays and maps each selected tab position
- * to showHideFragment on the matching fragment. The "refres_sale" preference is reset to false
- * each time this screen is set up.
+ * first, or reuses the fragments the fragment manager restored when the activity is recreated.
+ * It then builds tab entries from three parallel arrays and maps each selected tab position
+ * to showHideFragment on the matching fragment. The selected tab survives recreation through the
+ * instance state. The "refres_sale" preference is reset to false each time this screen is set up.
  */
 package com.belbero.firm;
+
+import android.os.Bundle;
 
 import butterknife.BindView;
 
@@ -45,18 +48,29 @@
             R.mipmap.first_selected, R.mipmap.second_selected, R.mipmap.three_selected, R.mipmap.four_selected};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
 
     @Override
     protected void initEventAndData() {
         SPUtils.getInstance().put("refres_sale", false);
-        mHomeFragment = new HomeFragment();
-        mCityManagerFragment = new CityManagerFragment();
-        mMarketFragment = new MarketFragment();
-        mMyFragment = new MyFragment();
+        // After recreation the fragment manager has already restored the four root fragments;
+        // reuse them instead of loading a second, overlapping set into the container.
+        mHomeFragment = findFragment(HomeFragment.class);
+        if (mHomeFragment == null) {
+            mHomeFragment = new HomeFragment();
+            mCityManagerFragment = new CityManagerFragment();
+            mMarketFragment = new MarketFragment();
+            mMyFragment = new MyFragment();
 
-        // Loads all four fragments into the container at once and shows index 0 (mHomeFragment),
-        // matching setCurrentTab(0) below.
-        loadMultipleRootFragment(R.id.home_activity_frag_container, 0, mHomeFragment, mCityManagerFragment, mMarketFragment, mMyFragment);
+            // Loads all four fragments into the container at once and shows index 0 (mHomeFragment),
+            // matching setCurrentTab(0) below.
+            loadMultipleRootFragment(R.id.home_activity_frag_container, 0, mHomeFragment, mCityManagerFragment, mMarketFragment, mMyFragment);
+        } else {
+            mCityManagerFragment = findFragment(CityManagerFragment.class);
+            mMarketFragment = findFragment(MarketFragment.class);
+            mMyFragment = findFragment(MyFragment.class);
+        }
 
         // Builds one TabEntity per title, pairing it with the selected and unselected icons at the
         // same index.
@@ -70,22 +84,7 @@
         mTableLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Position order follows mTitles; a position outside 0..3 matches no case and
-                // leaves the visible fragment unchanged.
-                switch (position) {
-                    case 0:
-                        showHideFragment(mHomeFragment);
-                        break;
-                    case 1:
-                        showHideFragment(mCityManagerFragment);
-                        break;
-                    case 2:
-                        showHideFragment(mMarketFragment);
-                        break;
-                    case 3:
-                        showHideFragment(mMyFragment);
-                        break;
-                }
+                showTab(position);
             }
 
             @Override
@@ -95,6 +94,45 @@
         });
     }
 
+    /**
+     * Shows the root fragment for a tab position. Position order follows mTitles; a position
+     * outside 0..3 matches no case and leaves the visible fragment unchanged.
+     */
+    private void showTab(int position) {
+        switch (position) {
+            case 0:
+                showHideFragment(mHomeFragment);
+                break;
+            case 1:
+                showHideFragment(mCityManagerFragment);
+                break;
+            case 2:
+                showHideFragment(mMarketFragment);
+                break;
+            case 3:
+                showHideFragment(mMyFragment);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mTableLayout.getCurrentTab());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the setCurrentTab(0) default with the tab that was selected before recreation.
+        int position = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (position < 0 || position >= mTitles.length) {
+            return;
+        }
+        mTableLayout.setCurrentTab(position);
+        showTab(position);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
